Each series keeps one label position for positive values and another for negative values, and the two are set independently. Anyone who moves the positive labels has to work out the matching negative position by hand, including text alignment and rotation, and a mistake leaves the two sides lopsided. It should be possible to give one position and the plot orientation and get both sides, with negative labels reflected top to bottom on vertical plots and left to right on horizontal ones. Baseline-aligned text may become top-aligned when reflected vertically. Existing setters and table defaults must keep their current results.

The class stores a position for positive values and a position for negative values, and it treats them as unrelated. setNegativeItemsPosition simply assigns what it is given. Yet the comment in the static block says outright that the two defaults are related: negative values mirror positive ones, 12 o'clock with bottom-centred text against 6 o'clock with top-centred text. That relation exists only as prose and as two literals that happen to agree.

The cost falls on whoever wants something other than the default. An ItemLabelPosition has four parts: the item anchor, the text anchor, the rotation anchor and the angle. To move labels symmetrically, a caller has to reflect all four by hand. The code that pushes these settings to the renderer skips a position that is null, so setting only the positive side leaves the negative side wherever the renderer already has it.

Take a vertical plot where I want labels inside the bars, with INSIDE12 and TOP_CENTER for positives. Under the present lines, passing that to the positive setter does nothing for negatives: the field stays null unless I also build INSIDE6 with BOTTOM_CENTER myself. With the new setMirroredPositions and PlotOrientation.VERTICAL, hour index 0 becomes (18 - 0) % 12, which is 6, and TOP_CENTER moves from row 0 to row 4. The negative side is therefore INSIDE6 with BOTTOM_CENTER, the rotation anchor stays CENTER and the angle stays 0.0.

Orientation has to be an input. On a horizontal plot the bars grow sideways, so a natural positive position is OUTSIDE3 with CENTER_LEFT. A top-to-bottom reflection would map OUTSIDE3 onto itself and put the negative labels on the wrong end. With PlotOrientation.HORIZONTAL the hour goes from 3 to (12 - 3) % 12, which is 9, and the column flips, giving OUTSIDE9 with CENTER_RIGHT. This class holds no orientation of its own, so the caller supplies it. Anything other than HORIZONTAL is handled as vertical, and the method comment says so.

The tempting alternative is to have the negative getter compute a mirrored value whenever its field is null. I reject that. The chart code fills these objects from a renderer, where a null position probably means the series has no setting of its own. A getter that invents a value would turn that absence into an explicit position, and writing the object back would then pin it on the renderer. An explicit method changes nothing for callers who keep using the separate setters.

I also keep the method from looking like a bean setter. The field names in FORMAT match bean property names, so something probably maps between the two by name. A method with two parameters is not a property setter by bean conventions, and I add no field to FORMAT, because stored tables may rest on its present five fields.

For the reflection itself, a map of every anchor to its counterpart would work, but it needs separate entries for inside and outside and for both directions, and one swapped pair is easy to miss. The anchors are a clock face, so I list them by hour with 12 o'clock at index 0 and let arithmetic do the work. Subtracting from 18 reflects top to bottom, so 12 and 6 swap, 1 and 5 swap, and 3 and 9 stay put. Subtracting from 12 reflects left to right, so 3 and 9 swap while 12 and 6 stay. ItemLabelAnchor.CENTER is in neither list and is returned as it is.

Text anchors form a grid of rows and left, centre and right columns. The horizontal case flips the column within the same row. The vertical case maps the row through a small table: top becomes bottom, bottom becomes top, and the half-ascent and centre rows stay. The baseline row has no exact counterpart, since no anchor sits as far below the top as the baseline sits above the bottom. Top is the closest match, so baseline goes to top. As a result, mirroring baseline text twice gives bottom-aligned text rather than the starting value, and the comment on the row table records that choice.

Rotation is the part most easily got wrong by hand. Reflecting a rotated box in either axis reverses its angle. Suppose a positive label stands upright at OUTSIDE12 with CENTER_LEFT for both text and rotation anchor and an angle of -π/2, so it starts at the bar end and runs upward. Its vertical mirror is OUTSIDE6 with CENTER_LEFT and +π/2, which starts at the other end and runs downward. Keeping -π/2 would make the negative text run back up into its own bar.

There is a small trap in reversing the angle. Unary minus on 0.0 yields -0.0, which compares equal but prints differently, and the default position goes through FCItemLabelPosition.toTable, which probably stores the number. Writing 0.0 - position.getAngle() gives plain 0.0 for a zero angle, so the default table keeps its present value.

I want the default negative position to come from the same rule, so that the comment and the code cannot drift apart. The static block builds the positive default once and mirrors it for VERTICAL. OUTSIDE12 goes to OUTSIDE6 and BOTTOM_CENTER goes to TOP_CENTER, which are exactly today's literals. The two-argument ItemLabelPosition constructor uses a centred rotation anchor and a zero angle, and both survive the reflection. Because the static block calls the mirror, the anchor lists have to be initialised before it, so they sit directly after FORMAT.

Null deserves a definite meaning. A null position passed to the new method clears both fields, so neither side keeps a stale partner. The mirrored value is also computed once and stored: setting either side afterwards through its own setter overrides just that side, and nothing recalculates. That lets someone start from a symmetric pair and then adjust one half.

Tests should pin the two worked examples above, the upright label with its reversed angle, and CENTER staying CENTER in both orientations. A loop over all twelve hours, inside and outside, should check that mirroring twice returns the start. Text anchors should satisfy the same round trip except for baseline under a vertical reflection, which deserves its own assertion. Finally, the FORMAT default for negativeItemsPosition should be compared with the table made from the literal OUTSIDE6 and TOP_CENTER position, including the sign of its zero angle.

@@ -3,7 +3,9 @@
  * positions used for positive and negative values. FORMAT describes these five settings as fields
  * of a one-record table. The font and paint defaults come from AbstractRenderer's default
  * value-label font and paint. clone() returns a copy in which each object-valued setting is passed
- * through CloneUtils.genericClone, while super.clone() copies the boolean.
+ * through CloneUtils.genericClone, while super.clone() copies the boolean. The two label positions
+ * can be set separately, or together by setMirroredPositions(), which derives the negative one by
+ * reflecting the positive one. The FORMAT default for negative values follows the same rule.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
 
@@ -18,15 +20,41 @@
 
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.ui.TextAnchor;
 
 public class SeriesItemLabelProperties implements Cloneable, PublicCloneable
 {
   public static final TableFormat FORMAT = new TableFormat(1, 1);
+  
+  // Anchors by clock hour, with 12 o'clock at index 0. These lists and the ones below must stay
+  // above the static block, which already uses them.
+  private static final List<ItemLabelAnchor> INSIDE_ANCHORS = Arrays.asList(
+      ItemLabelAnchor.INSIDE12, ItemLabelAnchor.INSIDE1, ItemLabelAnchor.INSIDE2, ItemLabelAnchor.INSIDE3,
+      ItemLabelAnchor.INSIDE4, ItemLabelAnchor.INSIDE5, ItemLabelAnchor.INSIDE6, ItemLabelAnchor.INSIDE7,
+      ItemLabelAnchor.INSIDE8, ItemLabelAnchor.INSIDE9, ItemLabelAnchor.INSIDE10, ItemLabelAnchor.INSIDE11);
+  private static final List<ItemLabelAnchor> OUTSIDE_ANCHORS = Arrays.asList(
+      ItemLabelAnchor.OUTSIDE12, ItemLabelAnchor.OUTSIDE1, ItemLabelAnchor.OUTSIDE2, ItemLabelAnchor.OUTSIDE3,
+      ItemLabelAnchor.OUTSIDE4, ItemLabelAnchor.OUTSIDE5, ItemLabelAnchor.OUTSIDE6, ItemLabelAnchor.OUTSIDE7,
+      ItemLabelAnchor.OUTSIDE8, ItemLabelAnchor.OUTSIDE9, ItemLabelAnchor.OUTSIDE10, ItemLabelAnchor.OUTSIDE11);
+  
+  // Text anchors in rows of left, centre and right.
+  private static final List<TextAnchor> TEXT_ANCHORS = Arrays.asList(
+      TextAnchor.TOP_LEFT, TextAnchor.TOP_CENTER, TextAnchor.TOP_RIGHT,
+      TextAnchor.HALF_ASCENT_LEFT, TextAnchor.HALF_ASCENT_CENTER, TextAnchor.HALF_ASCENT_RIGHT,
+      TextAnchor.CENTER_LEFT, TextAnchor.CENTER, TextAnchor.CENTER_RIGHT,
+      TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_CENTER, TextAnchor.BASELINE_RIGHT,
+      TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_CENTER, TextAnchor.BOTTOM_RIGHT);
+  
+  // For each row above, the row it becomes when turned upside down. The baseline has no exact
+  // counterpart, so it becomes the top, which is the closest match.
+  private static final int[] FLIPPED_ROWS = {4, 1, 2, 0, 0};
   
   static
   {
@@ -37,12 +65,13 @@
     FORMAT.addField(FieldFormat.create("paint", 'T', Res.get().getString("chPaint"), 
         FCPaint.createTable(AbstractRenderer.DEFAULT_VALUE_LABEL_PAINT), true));
     // By default, positive values get their label outside the item at the 12 o'clock anchor, with
-    // the text bottom-centred so it sits above. Negative values mirror this at 6 o'clock with
-    // top-centred text.
+    // the text bottom-centred so it sits above. Negative values mirror this, which gives 6 o'clock
+    // with top-centred text.
+    ItemLabelPosition positiveDefault = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
     FORMAT.addField(FieldFormat.create("positiveItemsPosition", 'T', Res.get().getString("chPositiveItemsPosition"), 
-        FCItemLabelPosition.toTable(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER), null), true));
+        FCItemLabelPosition.toTable(positiveDefault, null), true));
     FORMAT.addField(FieldFormat.create("negativeItemsPosition", 'T', Res.get().getString("chNegativeItemsPosition"), 
-        FCItemLabelPosition.toTable(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER), null), true));
+        FCItemLabelPosition.toTable(mirror(positiveDefault, PlotOrientation.VERTICAL), null), true));
   }
   
   /**
@@ -105,6 +134,18 @@
     this.negativeItemsPosition = negativeItemsPosition;
   }
   
+  /**
+   * Uses the given position for positive values and its reflection for negative values. The
+   * reflection is left to right for a horizontal plot and top to bottom for any other orientation.
+   * A null position clears both. The result is stored once, so either side can still be changed
+   * afterwards through its own setter.
+   */
+  public void setMirroredPositions(ItemLabelPosition position, PlotOrientation orientation)
+  {
+    this.positiveItemsPosition = position;
+    this.negativeItemsPosition = position == null ? null : mirror(position, orientation);
+  }
+  
   public SeriesItemLabelProperties clone()
   {
     try
@@ -123,4 +164,33 @@
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
+  
+  private static ItemLabelPosition mirror(ItemLabelPosition position, PlotOrientation orientation)
+  {
+    boolean horizontal = PlotOrientation.HORIZONTAL.equals(orientation);
+    // A reflection reverses the rotation. Subtracting from zero keeps a zero angle from becoming -0.0.
+    return new ItemLabelPosition(mirrorItemAnchor(position.getItemLabelAnchor(), horizontal),
+        mirrorTextAnchor(position.getTextAnchor(), horizontal),
+        mirrorTextAnchor(position.getRotationAnchor(), horizontal), 0.0 - position.getAngle());
+  }
+  
+  private static ItemLabelAnchor mirrorItemAnchor(ItemLabelAnchor anchor, boolean horizontal)
+  {
+    List<ItemLabelAnchor> hours = INSIDE_ANCHORS.contains(anchor) ? INSIDE_ANCHORS : OUTSIDE_ANCHORS;
+    int hour = hours.indexOf(anchor);
+    if (hour < 0)
+    {
+      // The centre is on no clock face and is its own reflection.
+      return anchor;
+    }
+    return hours.get(((horizontal ? 12 : 18) - hour) % 12);
+  }
+  
+  private static TextAnchor mirrorTextAnchor(TextAnchor anchor, boolean horizontal)
+  {
+    int index = TEXT_ANCHORS.indexOf(anchor);
+    int row = index / 3;
+    int column = index % 3;
+    return TEXT_ANCHORS.get(horizontal ? row * 3 + 2 - column : FLIPPED_ROWS[row] * 3 + column);
+  }
 }
